A single report line can cover several recipients: the Mobile element, and often ClientCode too, comes back as one comma-separated string such as "12345,x1". Today every caller that wants the individual numbers or codes has to split that string itself, and deal with null, blanks and stray spaces. Building a report from a list means joining by hand. The report should offer both values as ordered lists that are never null, and accept lists when it is filled. The existing string getters, setters and XML shape must stay exactly as they are.

The report type is a plain JAXB bean with field access. It has three string fields, `clientCode`, `mobile` and `status`. Each has a getter that returns the raw value and a setter that stores it. The comment on the fields says every element has minOccurs 0, so each getter may return null. Nothing in the class knows anything about the shape of the values. It hands back whatever string came over the wire.

That shape matters in practice. Elsewhere in the program, a report is built by joining a list of numbers with a comma for the mobile value, and the same is done for the client code. A test expects `getMobile()` to return "12345,x1". So one report line stands for several recipients, packed into one string with commas. Any code that wants to act on each number has to split the string, cope with null because the element may be missing, and probably trim spaces and skip empty pieces. Those rules belong next to the data, not in each caller.

The fix is a list view for the two fields that carry comma-packed values. Clients get ordered lists of entries, and can set the fields from a list. `status` is a single delivery text, kept exactly as the service returns it, so it gets no list view. Its comment stays true as it stands.

I could change the field types to `List<String>` and let JAXB bind them. That would change the XML: a list field would become repeated elements or an `@XmlList` space-separated value, not the comma string the service sends. It would also break `getMobile()` returning "12345,x1". So the fields and the `@XmlElement` mappings stay untouched, and the lists are derived from the strings on each call. I also add no new fields. With `XmlAccessType.FIELD`, any new field would be bound into the XML unless marked transient. Plain methods are not bound under field access, so the new getters and setters do not add elements or change `propOrder`.

Splitting goes through one private static helper. A null value gives `Collections.emptyList()`. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake the view for something that writes back into the bean. For "12345,x1" the mobile list is ["12345", "x1"]. For " 12345 , ,x1," it is also ["12345", "x1"]: the spaces go, and the empty middle and trailing pieces are dropped. An empty string or a lone "," gives an empty list. The raw getter still returns exactly what it returns today in every one of these cases.

Joining also goes through one private static helper. It uses `String.join(",", ...)`, the same join the program already uses to build these values, so a list set through the new setter gives the same string as today's hand-made join. A null list or an empty list stores null, which means the element is left out. That matches the existing "null when the service left out" convention, and reading it back gives an empty list. I prefer that to storing "", which would send an empty element and still read back as an empty list.

The join has one real edge case. An entry that contains a comma would silently become two entries on the way back. A null entry would become the text "null". Both break the round trip, so the join helper throws `IllegalArgumentException` for a null entry or one containing ','. It does not trim on the way in. What the caller passes is written as given, and only the read side normalises. That keeps the setter free of surprises, and any leading or trailing space a caller leaves in is trimmed again when read.

The new accessors are named in the plural, `getMobiles`/`setMobiles` and `getClientCodes`/`setClientCodes`. That keeps them apart from the existing singular bean properties. They do not read like a second JAXB property of the same name, and no existing name changes. Every current call keeps compiling and keeps getting the same value: `setMobile(String)`, `getStatus()`, `getClientCode()` returning null when unset, and `new SMSDetailedReport()` through the factory.

Three comments need mending. The field comment saying "any getter here may return null" is no longer true once there are getters that never return null, so it now says the plain getters may return null and the list views never do. The mobile comment says "Mobile number", singular. It now says the value may hold several numbers separated by commas, and the client code field gets the same note. The schema fragment in the class Javadoc describes the wire type and stays as it is.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the javax imports, the usual ordering. Nothing else in the file needs a new library.

A test should pin down several cases. A report with mobile "12345,x1" gives a two-element list in that order. A report whose client code was never set gives an empty client code list, while `getClientCode()` stays null. Blank and padded pieces are trimmed and dropped. Setting a list of two numbers makes `getMobile()` return them joined with a single comma and no spaces. Setting an empty list leaves the raw value null. An entry containing a comma makes the setter throw. The returned list should also reject `add`, so it is clear the view is read-only.

Status handling, any mapping of the status text, and anything about how reports are fetched stay outside this change. The service may also pad entries in ways beyond plain spaces, which I cannot settle from this class; `trim()` covers the likely cases, and callers that need the exact text still have the raw getters.

@@ -1,4 +1,8 @@
 package com.jalnonor.smswebservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +35,12 @@
 })
 public class SMSDetailedReport {
 
-    // All three elements have minOccurs 0, so any getter here may return null.
+    // All three elements have minOccurs 0, so any plain getter here may return null;
+    // the list views of ClientCode and Mobile never do.
+    // Client code, or several codes separated by commas.
     @XmlElement(name = "ClientCode")
     protected String clientCode;
-    // Mobile number the report line refers to.
+    // Mobile number the report line refers to, or several numbers separated by commas.
     @XmlElement(name = "Mobile")
     protected String mobile;
     // Delivery status text exactly as the service returns it; no mapping is done here.
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Gets the clientCode property as a list, split at commas.
+     * 
+     * @return
+     *     the trimmed, non-empty entries in order; an empty list when the
+     *     property is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> getClientCodes() {
+        return splitEntries(clientCode);
+    }
+
+    /**
+     * Sets the clientCode property from a list, joined with commas.
+     * 
+     * @param values
+     *     the entries to store; null or empty leaves the property null
+     * @throws IllegalArgumentException
+     *     if an entry is null or contains a comma
+     */
+    public void setClientCodes(List<String> values) {
+        clientCode = joinEntries(values);
+    }
+
+    /**
      * Gets the value of the mobile property.
      * 
      * @return
@@ -89,6 +118,29 @@
      */
     public void setMobile(String value) {
         mobile = value;
+    }
+
+    /**
+     * Gets the mobile property as a list of numbers, split at commas.
+     * 
+     * @return
+     *     the trimmed, non-empty entries in order; an empty list when the
+     *     property is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> getMobiles() {
+        return splitEntries(mobile);
+    }
+
+    /**
+     * Sets the mobile property from a list of numbers, joined with commas.
+     * 
+     * @param values
+     *     the numbers to store; null or empty leaves the property null
+     * @throws IllegalArgumentException
+     *     if an entry is null or contains a comma
+     */
+    public void setMobiles(List<String> values) {
+        mobile = joinEntries(values);
     }
 
     /**
@@ -115,4 +167,32 @@
     public void setStatus(String value) {
         status = value;
     }
+
+    // Splits a comma separated value into trimmed, non-empty entries.
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Joins entries with commas; null or empty input gives null so the element is left out.
+    private static String joinEntries(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (String entry : values) {
+            if (entry == null || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Entry must not be null or contain a comma: " + entry);
+            }
+        }
+        return String.join(",", values);
+    }
 }
